In the lookbook, a shopper who opens a look, scrolls sideways through its products and then opens another look loses their place. On returning to the first look, its list starts at the first product again. The same can happen when the open row scrolls off screen and comes back. Each look should reopen at the product the shopper had reached, for as long as the screen keeps its current adapter. Looks never scrolled still start at the beginning. Opening and closing rows should also refresh only rows that really change, and taps on a row with no current position should do nothing.

The lost place comes from how an expanded row is bound. When selectedLookPosition equals the position being bound, bindViewHolder hands the product list a brand new adapter from getProductAdapter and makes the list visible. Nothing there says where the list should stand, and a RecyclerView that receives a new adapter lays out from its first item. The collapsed branch sets the list's adapter to null, so no trace of the place survives on that side either.

Take row 2 as an example. The shopper expands it and scrolls until product 6 is the first one showing, then taps row 5, then taps row 2 again. Today the second opening builds another adapter and the shopper sees product 0. Once the place is remembered, row 2 has the value 6 stored against it, and binding asks the layout manager to put product 6 at the start edge. Row 5, if it was never scrolled, yields 0 and opens as it does now.

The memory cannot live in the view holder. Holders are recycled between rows, and a rebind after notifyItemChanged may well land on a different holder from the one the shopper was scrolling. The adapter is the right owner, because it already holds the other piece of expansion state, selectedLookPosition. I key the memory by row position for the same reason: both values then mean the same thing by a row. A SparseIntArray fits well, since it maps int to int and answers 0 for a missing key, which is exactly the right default.

I consider keeping the product adapters alive instead, one per look. That does not solve the problem, because the scroll offset belongs to the layout manager and not to the adapter, and it would hold on to every opened look's adapter. Building a fresh adapter on each bind is existing behaviour that subclasses can influence through getProductAdapter, so I leave it alone and only position the list afterwards.

The other candidate is the layout manager's own saved state, a Parcelable that also records the pixel offset. It is more exact, but the manager holds a restored state as pending until the next layout, so a holder that is bound and reused before being laid out could carry one look's place into another. Storing the first visible product and always calling scrollToPositionWithOffset, even for 0, overwrites any earlier request. The cost is that a product half off the edge comes back fully aligned, which I accept. It also spares me working out offsets for right-to-left layouts.

When to record matters as much as what. Recording at the moment of a tap does not work well, because the tapped holder belongs to the row being opened, while the list worth remembering sits in the row being closed. So each holder listens to its own product list and records on every onScrolled call. By the time a row collapses, the last value is already stored. The work per call is one lookup of the first visible position and one put into a small array, cheap enough for a scroll callback.

The key for that record is the holder's own getAdapterPosition, not selectedLookPosition. Suppose row 2's list is still flinging when the shopper taps row 5. The selection becomes 5 at once, and a further scroll callback from row 2 can arrive before the next layout. Filing it under the selected row would give row 5 a place it never had; filing it under the holder's position keeps it with row 2.

Both numbers can be missing. getAdapterPosition returns NO_POSITION when the holder is not tied to a current item, and findFirstVisibleItemPosition returns the same value when nothing is laid out. In either case there is nothing meaningful to store, so rememberFirstProduct ignores the call and keeps whatever was recorded earlier. RecyclerView may also call onScrolled with zero movement after a layout; that records the product now showing first, which is harmless.

In bindViewHolder the order is important. The new adapter goes in first, then the request to the layout manager, then the list becomes visible, so the next layout sees both the products and the wanted position. To make that call without a cast, the holder keeps its LinearLayoutManager in a final field. The manager is still created in the constructor with the same context, orientation and direction.

The tap handling belongs to the same piece of work, because it is what moves the expanded state around. The row listener and onBuyLookClick each carry their own copy of the sequence that saves the old selection, sets the new one and notifies twice. Neither copy checks whether there was an old selection. With every row collapsed, tapping row 5 calls notifyItemChanged(-1) and then notifyItemChanged(5). The first call names no row at all.

A tap with no position is worse. With row 2 open, if getAdapterPosition gives -1 in the row listener, the comparison with 2 fails, the selection becomes -1 and row 2 closes, although nobody tapped it. The buy button does the same. Under the new handling both methods return before touching the selection, so row 2 stays open. With nothing open, the same tap currently takes the collapse branch, because -1 equals -1, and notifies position -1; that disappears too.

I fold the shared sequence into selectLook, which takes the row to expand, or -1 for none. It returns early if nothing changes and skips the notification for whichever side is -1. Tapping row 5 from the collapsed state then rebinds only row 5, and moving from 2 to 5 still rebinds 2 and then 5. The row listener decides between collapse and expand before calling it, while the buy button always passes its own row, so it still never collapses anything.

The public surface does not move. LookbookFragment builds the adapter from a context, a list of bundles and a category, and that constructor keeps its signature. The memory lasts as long as the adapter instance, so a screen that builds a new one starts with every list at the beginning. If the bundles behind the adapter could be reordered in place, a stored place would stay with the row and not the look, just as the selection already does; whether that ever happens still has to be checked. If a look comes back with fewer products than the stored position, the layout manager discards the request and lays out from the start.

A test should pin the round trip: expand row 2, scroll to product 6, expand row 5, expand row 2 again, and expect 6 as the first visible product while row 5 starts at 0. A second case should collapse and reopen the same row. A third should register an adapter data observer and check that the first expansion reports one changed row, that a switch reports two, and that no reported position is ever negative. The comments describing who writes the selection also need to follow the new path, as they would otherwise mislead.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per look (a product bundle) with its image, and lets at most one row expand at a
  * time into a horizontal list of that look's products. The selected row index lives in
- * selectedLookPosition, where -1 means none. Row and buy-button clicks update it and ask
- * RecyclerView to rebind both the old and the new row, and bindViewHolder then shows either the
- * product list or the buy button. The constructor injects its managers and tags analytics as a
- * lookbook for the given category.
+ * selectedLookPosition, where -1 means none. Row and buy-button clicks change it through
+ * selectLook, which asks RecyclerView to rebind only the rows whose state changes, and
+ * bindViewHolder then shows either the product list or the buy button. The first visible product
+ * of each look is kept in firstProductPositions, so a look reopens where the shopper left it. The
+ * constructor injects its managers and tags analytics as a lookbook for the given category.
  */
 package es.braratra.sdosproject.ui.widget.lookbook.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * Index of the expanded row; -1 means every row is collapsed.
      */
     private int selectedLookPosition = -1;
+    /**
+     * First visible product of each look's list, keyed by row position. A row without an entry
+     * reads as 0, the start of its list.
+     */
+    private final SparseIntArray firstProductPositions = new SparseIntArray();
     private CategoryBO category;
 
     public LookbookAdapter(Context context, List<ProductBundleBO> productBundleBOs, CategoryBO category) {
@@ -82,8 +89,11 @@
         FrescoHelper.loadImage(viewHolder.lookbookImageView, url);
 
         if (selectedLookPosition == position) {
-            // A fresh product adapter is built each time the selected row is bound.
+            // A fresh product adapter is built each time the selected row is bound, which sends the
+            // list back to its start, so the remembered product is requested afterwards. The call
+            // is made for 0 too, so a recycled holder drops any request left from another look.
             viewHolder.productList.setAdapter(getProductAdapter(item.getProductBundles()));
+            viewHolder.productLayoutManager.scrollToPositionWithOffset(firstProductPositions.get(position), 0);
             viewHolder.productList.setVisibility(View.VISIBLE);
             viewHolder.buyLook.setVisibility(View.GONE);
         } else {
@@ -105,10 +115,43 @@
     }
 
     /**
-     * An inner, non-static class, so it reads and writes the adapter's selectedLookPosition and
-     * context directly.
+     * Makes the given row the only expanded one; -1 collapses every row. Only rows whose state
+     * changes are rebound.
+     */
+    private void selectLook(int position) {
+        int oldSelectedLookPosition = selectedLookPosition;
+        if (oldSelectedLookPosition == position) {
+            return;
+        }
+        selectedLookPosition = position;
+        if (oldSelectedLookPosition != -1) {
+            notifyItemChanged(oldSelectedLookPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ignored when the row has no current position or its list shows no product, so an earlier
+     * value is kept.
+     */
+    private void rememberFirstProduct(int lookPosition, int productPosition) {
+        if (lookPosition != RecyclerView.NO_POSITION && productPosition != RecyclerView.NO_POSITION) {
+            firstProductPositions.put(lookPosition, productPosition);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it reads the adapter's selectedLookPosition and context and
+     * calls its selectLook and rememberFirstProduct directly.
      */
     class LookbookViewHolder extends BaseViewHolder<ProductBundleBO> {
+
+        /**
+         * Kept so that bindViewHolder can position the product list.
+         */
+        final LinearLayoutManager productLayoutManager;
 
         @BindView(R.id.lookbook_image)
         SimpleDraweeView lookbookImageView;
@@ -125,26 +168,29 @@
             productList.setHasFixedSize(true);
             // Uses the adapter's context, so the context passed to the constructor must be usable
             // for layout.
-            productList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            productLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            productList.setLayoutManager(productLayoutManager);
+            productList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Filed under this holder's own row, as the list may still be moving after
+                    // another row has been selected.
+                    rememberFirstProduct(getAdapterPosition(), productLayoutManager.findFirstVisibleItemPosition());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Clicking the expanded row collapses it. For example, with row 2 expanded,
                     // clicking row 2 sets -1 and rebinds row 2, while clicking row 5 sets 5 and
                     // rebinds rows 2 and 5.
-                    if (selectedLookPosition == clickedPosition) {
-                        selectedLookPosition = -1;
-                        notifyItemChanged(clickedPosition);
-                    } else {
-                        int oldSelectedLookPosition = selectedLookPosition;
-                        selectedLookPosition = getAdapterPosition();
-                        notifyItemChanged(oldSelectedLookPosition);
-                        notifyItemChanged(selectedLookPosition);
-                    }
-
+                    selectLook(selectedLookPosition == clickedPosition ? -1 : clickedPosition);
                 }
             });
         }
@@ -153,10 +199,10 @@
         public void onBuyLookClick(View view) {
             // Selects this row the same way a row click on another row does, but it never
             // collapses.
-            int oldSelectedLookPosition = selectedLookPosition;
-            selectedLookPosition = getAdapterPosition();
-            notifyItemChanged(oldSelectedLookPosition);
-            notifyItemChanged(selectedLookPosition);
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectLook(clickedPosition);
+            }
         }
     }
 }
